relativeFields always returns every row it has data for, from full name to document issue date. A screen that needs only part of this, such as a short card with the name and birth date, has to pick the unwanted rows out of the finished list, where it can go only by position or title. Positions shift whenever a value is absent. Let callers say which of the five rows they want. The display order and the dropping of absent values should stay as they are, and callers that state no choice must get the same list as today.

relativeFields takes a TaxDeductionRelative and builds a list of DataField in a fixed order: full name, birth date, document type, document number and document issue date. The relative is its only parameter, so the content of the list depends on the data alone. A caller that wants a shorter view gets all the available rows and has to cut the list down afterwards.

Cutting it down afterwards is awkward because of how the rows are dropped. The full name row goes away when fullName is blank, the birth date row goes away when birthDate is null or blank, and the type row goes away for any code other than 21 or 10. The second element is therefore the birth date for one relative and the document type for another, so an index is not a safe way to choose. The remaining handle is the title, which is a ResourceText around a string resource. Matching on it would tie the caller to the resource names and to whatever equality ResourceText has, which I would have to check.

The choice belongs where the rows are built, because only there is it known which row is which. I add an enum, RelativeRow, with one constant per row, and give relativeFields a second parameter, rows, of type Set<RelativeRow>. Each row is built only if its constant is in that set. The default is RelativeRow.values().toSet(), so a call with only a relative still asks for all five rows.

I considered one Boolean flag, such as a switch for hiding the document rows. It would serve the short card, but the next screen that wants the document number without its issue date would need another flag. A set covers every combination with one parameter, and a call such as setOf(RelativeRow.FULL_NAME, RelativeRow.BIRTH_DATE) reads clearly. I also considered a List, which would suggest that the caller controls the order. The order is part of what this function decides, so a Set is the more honest type, and its iteration order plays no part because I only test membership.

Each selection test goes in front of the row's existing condition or beside it. For the name, the takeIf predicate becomes a conjunction of membership and the existing isNotBlank check. For birthDate, documentNumber and documentIssueDate, a takeIf on membership comes before the takeUnless on isBlank, which stays as it is. For the document type, the takeIf follows the when expression, so the mapping of codes 21 and 10 is untouched. Asking for a row can never force an empty one to appear, because the presence checks still apply.

Take a relative with lastName "A", middleName "" and firstName "C", a birthDate of "1990-05-17", type code 21, and a non-blank number and issue date. The present code joins the name to "A C" and returns five fields. With the new parameter left out, rows holds all five constants and the result is the same five fields. With FULL_NAME and BIRTH_DATE passed, the result is two fields, the name "A C" and then the birth date, even if the caller writes the two constants the other way round.

Now take a relative whose name parts are all null and whose type code is 99, with the same birthDate. Asking for FULL_NAME, BIRTH_DATE and DOCUMENT_TYPE gives only the birth date row: fullName is an empty string and fails isNotBlank, and the when expression yields null for 99. An empty set gives an empty list for any relative. The result could already be empty for a relative without usable data, so callers have no new kind of result to handle.

One dependency between rows deserves care. passportCodeType is read before any row is built, and I keep it independent of the selection. The type code shapes the formatting of the document number, so leaving out DOCUMENT_TYPE must not change how the number looks. I state this in the comment on DOCUMENT_NUMBER, because a later reader might be tempted to skip reading the code when the type row is not wanted.

Compatibility needs a little attention. Kotlin calls with one argument compile unchanged thanks to the default value. A default alone would still remove the one-argument method from the bytecode, so I put @JvmOverloads on the function, which keeps that method for Java callers and for code compiled earlier. The new enum is public in the taxdeduction package, so it still has to be checked that no other file there declares a RelativeRow. The header comment says that a row depends only on its source value, which is no longer the full story, so I reword it to cover the selection.

A test should first pin down that the one-argument call and a call with all five constants give the same titles in the same order for a fully populated relative. Next, each constant passed alone should give exactly its own row, which would catch a constant attached to the wrong field. Further cases should cover a set written in reverse order, an empty set, and a requested row whose value is blank. The last case should ask for DOCUMENT_NUMBER alone and compare its value with the number in the full list, to hold the independence from the type row in place.

@@ -1,9 +1,10 @@
 /*
  * Turns one relative into an ordered list of labelled display fields: full name, birth date,
- * identity document type, document number and issue date. Each row is added only when its source
- * value is present, and a null or blank value drops its row rather than showing an empty one, so
- * the list may be empty. Both dates go through the same conversion chain and fall back to the raw
- * text when it throws IllegalArgumentException.
+ * identity document type, document number and issue date. The caller may name the rows it wants;
+ * by default it gets all five, and the order above holds for any choice. A requested row is added
+ * only when its source value is present, and a null or blank value drops it rather than showing an
+ * empty one, so the list may be empty. Both dates go through the same conversion chain and fall
+ * back to the raw text when it throws IllegalArgumentException.
  */
 package taxdeduction
 
@@ -20,7 +21,37 @@
 import text.PlainText
 import text.ResourceText
 
-fun relativeFields(relative: TaxDeductionRelative): List<DataField> = buildList {
+/**
+ * The rows that [relativeFields] can build, declared in the order in which it lists them.
+ */
+enum class RelativeRow {
+    /** Last, first and middle name joined into one value. */
+    FULL_NAME,
+
+    /** Birth date of the relative. */
+    BIRTH_DATE,
+
+    /** Name of the identity document type; only known type codes have one. */
+    DOCUMENT_TYPE,
+
+    /** Document number, formatted by the type code even when [DOCUMENT_TYPE] is not requested. */
+    DOCUMENT_NUMBER,
+
+    /** Date on which the identity document was issued. */
+    DOCUMENT_ISSUE_DATE,
+}
+
+/**
+ * Builds the display fields of [relative].
+ *
+ * @param rows the rows to build, all of them by default. Only membership counts: the fields always
+ * come in the declaration order of [RelativeRow], and a requested row without a value is left out.
+ */
+@JvmOverloads
+fun relativeFields(
+    relative: TaxDeductionRelative,
+    rows: Set<RelativeRow> = RelativeRow.values().toSet(),
+): List<DataField> = buildList {
     val lastName = relative.lastName
     val firstName = relative.firstName
     val middleName = relative.middleName
@@ -29,9 +60,10 @@
     val fullName = listOfNotNull(lastName, firstName, middleName).filter { it.isNotBlank() }.joinToString(" ")
     val passportCodeType = relative.documentTypeCode
     fullName
-        .takeIf { it.isNotBlank() }
+        .takeIf { RelativeRow.FULL_NAME in rows && it.isNotBlank() }
         ?.let { add(DataField(title = ResourceText(TaxDeductionStrings.teltevan_tax_deductions_data_full_name), value = PlainText(it))) }
     relative.birthDate
+        ?.takeIf { RelativeRow.BIRTH_DATE in rows }
         ?.takeUnless { it.isBlank() }
         ?.let {
             add(
@@ -54,7 +86,7 @@
         21 -> ResourceText(TaxDeductionStrings.teltevan_tax_deductions_passport_ru)
         10 -> ResourceText(TaxDeductionStrings.teltevan_tax_deductions_other_passport)
         else -> null
-    }?.let {
+    }?.takeIf { RelativeRow.DOCUMENT_TYPE in rows }?.let {
         add(
             DataField(
                 title = ResourceText(TaxDeductionStrings.teltevan_tax_deductions_dul),
@@ -63,6 +95,7 @@
         )
     }
     relative.documentNumber
+        ?.takeIf { RelativeRow.DOCUMENT_NUMBER in rows }
         ?.takeUnless { it.isBlank() }
         ?.let {
             add(
@@ -73,6 +106,7 @@
             )
         }
     relative.documentIssueDate
+        ?.takeIf { RelativeRow.DOCUMENT_ISSUE_DATE in rows }
         ?.takeUnless { it.isBlank() }
         ?.let {
             add(
